The save screen for a transformed point shows only the form the point arrived in: latitude, longitude and altitude for a geodetic point, or north, east and elevation for a local one. The other form is worked out only when OK is pressed and goes into the survey record without the user ever seeing it. Show both forms, read-only, before saving, so a wrong coordinate system can be spotted in time. The record must hold the values on display, and those must follow the coordinate system in force when the user comes back to the screen.

The screen takes a point in one of two forms and stores it in both. A PointType of 1 means the intent carries latitude, longitude and altitude; anything else means it carries north, east and elevation. The display code branches on that type and fills three views only. The save code branches on it again, converts through CoordinateSystemManager and fills the remaining slots of the record. So half of what lands in the database is first computed inside savePoint, after the user has already pressed OK.

That matters because the derived half is the half that can go wrong. The given values come from the transform screen, which the user has just left, while the derived ones depend on whichever coordinate system is in force. With an unsuitable system, the screen looks perfectly normal and the record quietly receives bad numbers. The check has to happen before the save, and the natural place for it is this read-only view of the point.

The cause is simply where the conversion sits. The class has fields for both triples, pointX to pointZ and pointB to pointH, and loadPointData reads extras into all six. But display and save each use only the triple that matches the type, and the conversion result lives in a local variable of savePoint. If the conversion fills the other triple of fields instead, the display and the save can both read the same six numbers and neither needs its own branch.

Take a geodetic point with B = 30, L = 114 and H = 50, and suppose the conversion answers x = 3320000, y = 500000 and h = 50. Today the north, east and elevation views are set to GONE and the user sees only 30, 114 and 50 in their formatted shape. On OK the record gets 3320000, 500000 and 50 in DeltaH, DeltaN and DeltaE, unseen. With the new code the same three numbers sit in pointX, pointY and pointZ, appear in the north, east and elevation views, and are then written to those same slots.

The other direction works alike. With PointType 0 and 100, 200 and 5 as the local values, the present code fills north, east and elevation and never fills the latitude, longitude and altitude views. The conversion happens only in savePoint. Afterwards deriveOtherForm puts its answer into pointB, pointL and pointH, showCoordinates displays them with the angle and length helpers, and savePoint copies them to North, East and Height.

I considered a smaller step: keep savePoint as it is and add a second conversion just for the display. That leaves two computations that are meant to agree, and they could disagree if the coordinate system changes between them. Storing the fields that are on display removes the question, and it leaves savePoint without any knowledge of which form was given beyond the status it already sets.

The other tempting route is to enable the coordinate-type selector and let it switch between the forms. The selector currently shows pointType, which is also what the record's status is set from, so making it a display toggle would give one control two meanings. It would also hide the second form behind a tap, which is exactly what a user in a hurry skips. Keeping it disabled gives it a useful role: it tells which of the two displayed forms was supplied.

When to convert needs some care. Converting once in onCreate would freeze the answer, whereas today the save uses whatever system is current at the moment of pressing OK. The code button can take the user to other screens, and the app can be left and resumed, so the system might probably change in between. I therefore convert and redisplay in onResume. It runs after onCreate and on every return, so the figures are refreshed before the user can press OK again.

Refreshing on resume is safe for what the user types, because showCoordinates writes only to the six coordinate views, and those are disabled. The name and code views are set in loadPointData, which stays a single call from onCreate. Repeating the conversion does not drift either: deriveOtherForm always starts from the given triple and overwrites only the other one, so the values from the intent are never replaced by a round trip.

Reading the extras should follow the same rule. At the moment all six are read regardless of type, though extras for the other form influence neither the display nor the record. Reading only the given triple makes that explicit, so nobody later assumes that a supplied counterpart is honoured. The extra names and the zero defaults stay, and the transform screen, which opens this one by class, needs no change.

The type test deserves one home, since reading and converting hang on it. A small isGeodetic method keeps the exact present rule: 1 is geodetic, everything else is local. A stray type such as 7 still takes the local path. The raw pointType also still goes to the selector and to the status, so nothing about that stored value moves.

There is one timing consequence to accept. If the conversion fails for some input, today that shows up on OK; from now on it shows up on opening the screen. When the extras are missing altogether, the point is local with 0, 0, 0, and that origin is converted right away. I think early is better here, since such a point could not be saved properly either way, but I would not hide the failure behind a made-up value.

Two things still have to be checked. The layout should give all six views room at once, because so far at least the geodetic case has shown only three; since the present geodetic branch switches them with VISIBLE and GONE, they are probably stacked rows that simply take up space when shown. Also, the present conversion passes its input through the PointRecord setters and getters, while the new one uses the fields directly. That is the same as long as the record returns the numbers it was given, which I expect of plain accessors.

A test should open the screen once per type and pin that all six views are visible, disabled and filled, and that the derived three match the manager's conversion of the given three. It should then press OK and compare North, East, Height, DeltaH, DeltaN and DeltaE of the stored record with the same inputs saved under the present behaviour. A last case should switch the coordinate system while the screen is paused, resume it, and require both the display and the record to follow the new system, with the given values untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a converted point read-only and saves it as a new PointRecord in SurveyDatabase once the
- * user names it and optionally changes its code. A PointType extra of 1 marks a BLH point; any
- * other value marks an xyh point. At save time the other form is computed through
- * CoordinateSystemManager, so the record holds both. The code picker lists the used code library
+ * Shows a converted point read-only, in both its BLH and its xyh form, and saves it as a new
+ * PointRecord in SurveyDatabase once the user names it and optionally changes its code. A
+ * PointType extra of 1 marks a BLH point; any other value marks an xyh point. The other form is
+ * computed through CoordinateSystemManager each time the screen resumes, and the record stores
+ * the two forms as they are shown. The code picker lists the used code library
  * in GeoInputActivity with a library-manager entry first, which shifts positions by one between
  * the list and the library.
  */
@@ -35,13 +36,17 @@
 
     /**
      * The value 1 means geodetic and any other value means local. The same value selects the
-     * coordinate-type entry and becomes the record's status.
+     * coordinate-type entry and becomes the record's status. It also tells which of the two
+     * coordinate triples below is the given one; the other is derived from it.
      */
     int pointType = 0;
+
+	// Local form: north, east and elevation. Given unless the point is geodetic.
 	private double pointX = 0.0;
 	private double pointY = 0.0;
 	private double pointZ = 0.0;
 
+	// Geodetic form: latitude, longitude and altitude. Given only when the point is geodetic.
 	private double pointB = 0.0;
 	private double pointL = 0.0;
 	private double pointH = 0;
@@ -58,18 +63,34 @@
         loadPointData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs after onCreate and on every return to this screen, so the derived form always
+		// follows the coordinate system in force before the point can be saved.
+		deriveOtherForm();
+		showCoordinates();
+	}
+
 	private void loadPointData() {
 		Intent intent = getIntent();
-        // When extras are missing, every value defaults to 0, which shows the point as local xyh.
+        // When extras are missing, every value defaults to 0, which makes the point a local xyh
+        // one at the origin.
         pointType = intent.getIntExtra("PointType", 0);
 
-        pointX = intent.getDoubleExtra("point_x", 0);
-		pointY = intent.getDoubleExtra("point_y", 0);
-		pointZ = intent.getDoubleExtra("point_z", 0);
-
-		pointB = intent.getDoubleExtra("point_B", 0);
-		pointL = intent.getDoubleExtra("point_L", 0);
-		pointH = intent.getDoubleExtra("point_H", 0);
+		// Only the given form is read. The other one comes from deriveOtherForm(), so extras for
+		// it have no effect.
+		if(isGeodetic()){
+			pointB = intent.getDoubleExtra("point_B", 0);
+			pointL = intent.getDoubleExtra("point_L", 0);
+			pointH = intent.getDoubleExtra("point_H", 0);
+		}
+		else{
+			pointX = intent.getDoubleExtra("point_x", 0);
+			pointY = intent.getDoubleExtra("point_y", 0);
+			pointZ = intent.getDoubleExtra("point_z", 0);
+		}
 
 		GeoTextViewLayoutSelect coordTypeSelect = (GeoTextViewLayoutSelect) findViewById(R.id.geo_select_coord_type);
 		GeoTextViewLayoutSelect propertyTypeSelect = (GeoTextViewLayoutSelect) findViewById(R.id.geo_select_property_type);
@@ -77,7 +98,7 @@
 		coordTypeSelect.addItemWithId(getString(R.string.label_coord_type_local), 0);
 		coordTypeSelect.addItemWithId(getString(R.string.label_coord_type_geodetic), 1);
         // pointType selects one of the ids 0 or 1 added just above. The selector is disabled so
-        // the type cannot change.
+        // the type cannot change. It tells the user which of the two displayed forms was given.
         coordTypeSelect.selectById(pointType);
         coordTypeSelect.setEnabled(false);
 
@@ -86,35 +107,65 @@
 		propertyTypeSelect.selectById(4);
 		propertyTypeSelect.setEnabled(false);
 
-		// show point values
-		if(pointType == 1){
-			setAngleText(R.id.editView_Latitude, pointB, AngleFormatter.LATITUDE);
-			setAngleText(R.id.editView_Longitude, pointL, AngleFormatter.LONGITUDE);
-			setLengthText(R.id.editView_Altitude, pointH);
-
-			setViewVisibility(R.id.editView_North, View.GONE);
-			setViewVisibility(R.id.editView_East, View.GONE);
-			setViewVisibility(R.id.editView_Elevation, View.GONE);
-			setViewVisibility(R.id.editView_Latitude, View.VISIBLE);
-			setViewVisibility(R.id.editView_Longitude, View.VISIBLE);
-			setViewVisibility(R.id.editView_Altitude, View.VISIBLE);
-		}
-		else{
-			setLengthText(R.id.editView_North, pointX);
-			setLengthText(R.id.editView_East, pointY);
-			setLengthText(R.id.editView_Elevation, pointZ);
-		}
+		// Both forms are visible whatever the point type.
+		setViewVisibility(R.id.editView_North, View.VISIBLE);
+		setViewVisibility(R.id.editView_East, View.VISIBLE);
+		setViewVisibility(R.id.editView_Elevation, View.VISIBLE);
+		setViewVisibility(R.id.editView_Latitude, View.VISIBLE);
+		setViewVisibility(R.id.editView_Longitude, View.VISIBLE);
+		setViewVisibility(R.id.editView_Altitude, View.VISIBLE);
 
 		setTextValue(R.id.editText_Name, intent.getStringExtra("point_name"));
 		setTextValue(R.id.editView_Code, intent.getStringExtra("code"));//将结果传入代码显示框
 
 		// All six coordinate views are disabled. Only the name and code views stay as laid out.
+		// The coordinate values themselves are filled in by showCoordinates().
 		setViewEnabled(R.id.editView_North, false);
 		setViewEnabled(R.id.editView_East, false);
 		setViewEnabled(R.id.editView_Elevation, false);
 		setViewEnabled(R.id.editView_Latitude, false);
 		setViewEnabled(R.id.editView_Longitude, false);
 		setViewEnabled(R.id.editView_Altitude, false);
+	}
+
+	/**
+	 * Tells whether the point was given as BLH. Every type other than 1 counts as xyh.
+	 */
+	private boolean isGeodetic() {
+		return pointType == 1;
+	}
+
+	/**
+	 * Computes the form that was not given from the one that was, using the current coordinate
+	 * system. The given values are never written, so calling this repeatedly cannot make them
+	 * drift.
+	 */
+	private void deriveOtherForm() {
+		if(isGeodetic()){
+			xyhCoord xyh = CoordinateSystemManager.getInstance().blhToXyh(pointB, pointL, pointH);
+			pointX = xyh.getDx();
+			pointY = xyh.getDy();
+			pointZ = xyh.getDh();
+		}
+		else{
+			BLHCoord blh = CoordinateSystemManager.getInstance().xyhToBlh(pointX, pointY, pointZ);
+			pointB = blh.getDLatitude();
+			pointL = blh.getDLongitude();
+			pointH = blh.getDAltitude();
+		}
+	}
+
+	/**
+	 * Writes both forms to their read-only views. The name and code views are left alone.
+	 */
+	private void showCoordinates() {
+		setLengthText(R.id.editView_North, pointX);
+		setLengthText(R.id.editView_East, pointY);
+		setLengthText(R.id.editView_Elevation, pointZ);
+
+		setAngleText(R.id.editView_Latitude, pointB, AngleFormatter.LATITUDE);
+		setAngleText(R.id.editView_Longitude, pointL, AngleFormatter.LONGITUDE);
+		setLengthText(R.id.editView_Altitude, pointH);
 	}
 
 	private void openCodeSelect(){
@@ -160,30 +211,17 @@
         point.setName(getTextValue(R.id.editText_Name));
         point.setDescription(getTextValue(R.id.editView_Code));
         
-		if(pointType==1){
-			// Latitude, longitude and height go into the north, east and height slots. The derived
-			// Dx, Dy and Dh go into DeltaH, DeltaN and DeltaE, the same slots the xyh branch fills
-			// from pointX, pointY and pointZ.
-			point.setNorth(pointB);
-			point.setEast(pointL);
-			point.setHeight(pointH);
-
-			xyhCoord xyh = CoordinateSystemManager.getInstance().blhToXyh(point.getNorth(), point.getEast(), point.getHeight());
-			point.setDeltaH(xyh.getDx());
-			point.setDeltaN(xyh.getDy());
-			point.setDeltaE(xyh.getDh());
-		}
-		else {
-			point.setDeltaH(pointX);
-			point.setDeltaN(pointY);
-			point.setDeltaE(pointZ);
-
-			// The conversion reads the delta slots back in the order they were just filled.
-			BLHCoord blh = CoordinateSystemManager.getInstance().xyhToBlh(point.getDeltaH(), point.getDeltaN(), point.getDeltaE());
-			point.setNorth(blh.getDLatitude());
-			point.setEast(blh.getDLongitude());
-			point.setHeight(blh.getDAltitude());
-		}
+		// Both forms are stored from the values on display; nothing is converted here. Latitude,
+		// longitude and altitude go into the north, east and height slots.
+		point.setNorth(pointB);
+		point.setEast(pointL);
+		point.setHeight(pointH);
+
+		// The local x, y and h go into DeltaH, DeltaN and DeltaE, in that order.
+		point.setDeltaH(pointX);
+		point.setDeltaN(pointY);
+		point.setDeltaE(pointZ);
+
 		// The local-time stamp becomes both code and layer, while the chosen code text is stored
 		// as the description.
 		String timeStamp =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
